ImageView.square() asks for a new layout pass every time its pre-draw listener fires, even when the view's height already equals its measured width. In a scrolling image grid, where square() may run on every bind, recycled tiles would pay for layouts that change nothing. An image that is already square should cause no further layout, while images that are not yet square must still end up square as they do today.

square() registers an OnPreDrawListener, waits for the first pre-draw so that measuredWidth is known, writes that width into lp.height and assigns layoutParams back. The listener then removes itself and returns true. The costly step is the assignment: View.setLayoutParams always calls requestLayout, whether or not any value in the params differs. The present code never compares the old height with the new one, so every call to square() ends in a layout request.

That matters most where the helper is called repeatedly on the same view. I expect this to be the case in list adapters, although the call sites still have to be checked. Take a tile whose lp.height is 360 from an earlier call and whose measuredWidth is 360. Today the listener writes 360 over 360 and requests a layout, so the next frame measures the hierarchy again for an identical result. With the comparison in place, the same tile leaves its params alone and requests nothing. A fresh tile with lp.height at WRAP_CONTENT, which is -2, and a measuredWidth of 360 still gets 360 and one layout request, as now. The comparison also helps when square() is called twice before a frame: the first listener sets the height and the second finds it already right.

I put the comparison in a small private View helper beside the visibility helpers, so the listener only states which height it wants. Returning early from square() itself, before a listener is registered, would save slightly more. However, the width known at call time can be stale: a tile that measured 360 may be measured at 540 in the coming layout, and an early return would leave it with a height of 360. Checking inside onPreDraw uses the width that was just measured, so that tile still gets 540. Returning false from onPreDraw after a resize would avoid drawing the frame with the old height, but it would hold back the whole window for that frame. I therefore keep returning true.

The comparison looks at lp.height and not at measuredHeight. A parent may limit the measured height below the requested one, and comparing against measuredHeight would then request a layout on every call without ever reaching a square. The one case that behaves differently is code that changes lp.height in place to exactly the measured width and never requests a layout itself. Today square() happens to apply that value, and afterwards it does not. That is an unusual pattern, but it is worth looking for among the callers.

A test should lay out an ImageView with a width of 360, call square(), dispatch pre-draw and expect lp.height to be 360 with a layout requested. After that layout has run, a second square() and pre-draw should leave isLayoutRequested false. A third step should change the width to 540 and expect the height to follow.

@@ -111,6 +111,19 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Assigning layoutParams always requests a layout pass, so the params are written back only when
+ * the height really changes.
+ */
+private fun View.updateLayoutHeight(newHeight: Int) {
+    val lp = layoutParams
+    if (lp.height == newHeight) {
+        return
+    }
+    lp.height = newHeight
+    layoutParams = lp
+}
+
 fun Boolean?.orFalse(): Boolean = this ?: false
 
 fun RecyclerView.removeAllAnimation() {
@@ -205,15 +218,18 @@
     startActivity(shareIntent)
 }
 
+/**
+ * Makes the height equal to the measured width. It can be called on every bind of a recycled
+ * view: a view that already has the right height gets no extra layout pass.
+ */
 fun ImageView.square() {
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            val lp = layoutParams
             // Waits for the first pre-draw so measuredWidth is known, then sets the height equal
-            // to it. The listener removes itself, so this happens once, and returning true lets
-            // that frame draw.
-            lp.height = measuredWidth
-            layoutParams = lp
+            // to it if it differs. The width is compared here and not when square() is called,
+            // because the layout before this frame may have changed it. The listener removes
+            // itself, so this happens once, and returning true lets that frame draw.
+            updateLayoutHeight(measuredWidth)
             viewTreeObserver.removeOnPreDrawListener(this)
             return true
         }
